The listbox's ListboxTop handling trusts every number it is given. A request of 0 or a negative top is remembered as is, so reading ListboxTop before the request has been applied reports a row that cannot exist. A very large top overflows the scroll-offset arithmetic and jumps to the first row instead of the last. A very small font can give rows a height of 0 or -1, which collapses the rows or turns off fixed row heights. Reading the top with no usable row height can divide by zero.

Out-of-range tops should land on the nearest valid row, and every font should give rows that stay visible.

ListboxTop is set in two steps. The public setter first calls doPreSetListboxTop on the caller's thread, which records the request in fLastListboxTopValue and raises fWasListboxUpdated. It then queues doSetListboxTop for the event thread. While the flag is up, doGetListboxTop returns the remembered request. Once the queued setter has run, it reads the top back from the vertical scroll bar instead. The scroll bar value is divided by a row height, and the row height is the fixed cell height or, when that is not positive, the renderer's preferred height.

None of these steps looks at the range of the number. doPreSetListboxTop stores the request verbatim, and the comment there insists the request is always forwarded "even with wrong top value". So a getter that runs between the two steps can report 0, -5 or a million for a list that has four items. As soon as the queued setter runs, the same getter reports whatever the scroll bar settled on. The property appears to change value without anyone touching it.

In doSetListboxTop the scroll offset is computed as (aListboxTop - 1) * listCellHeight in int arithmetic. For ordinary values the scroll bar's bounded model clamps the result, which hides the missing range check. For a large request the product overflows. With a top of Integer.MAX_VALUE and 14-pixel rows, the product is 2147483646 * 14, which wraps to -28. The scroll bar clamps -28 to 0, and the list scrolls to its first row. That is the opposite of what asking for "as far down as possible" should do.

A request of 0 takes a path that is harmless but pointless. The current top of 1 differs from 0, so the setter computes -14 and the scroll bar clamps it to 0. The early "same top value" check never matches an out-of-range request, because the request is never brought into range before the comparison.

The row height has its own weak spot, and it starts in doSetFont. That method sets the height to ascent plus descent, less one pixel for most fonts. For a degenerate or tiny font whose ascent plus descent is 1 or 0, this yields 0 or -1. A fixed cell height of 0 makes every row zero pixels tall, so the list looks empty even when it has items. A value of -1 is how Swing says "no fixed height", so the rows quietly go back to renderer-driven heights. The ListboxTop arithmetic then falls back to the renderer's preferred height, which need not match the real rows.

doGetListboxTop divides by whatever height it ends up with. If the fixed height is not positive and the renderer also reports a preferred height of 0, the getter throws an ArithmeticException. That combination is probably rare with the default renderer, but nothing in these lines excludes it. A getter should not be able to throw just because the list has nothing to measure.

The fix has three parts. The first is in doSetFont: after the one-pixel adjustment, the cell height never goes below 1. Every font then gives a real fixed height, rows stay visible, and the scroll arithmetic keeps working with true row heights. I also update the comment above the computation, because it describes the height as plain ascent plus descent less one.

The second part is in doPreSetListboxTop, which only raises the request to at least 1. It cannot also apply an upper bound. It runs on the caller's thread, and a String change queued just before it may not have reached the model yet. If I clamped against the current item count there, setting String to fifty items and then ListboxTop to 40 would squeeze the 40 down to the old, possibly empty, list's count. The lower bound needs no item count, because the top of the list is always 1. The request is still forwarded as before, so the comment about always forwarding stays true. I only add a note about where the upper bound is applied, and I adjust the comment on fLastListboxTopValue.

The third part is on the event thread, in doSetListboxTop, where the model is current. The request is clamped to the range 1 to the item count, and an empty list counts as having a single possible top of 1. The "same top value" comparison and the offset computation then use the clamped value. The largest product becomes (itemCount - 1) * rowHeight, so it cannot overflow unless the list's full height in pixels exceeds the int range. In the same example with four items and 14-pixel rows, Integer.MAX_VALUE becomes 4 and the offset is 42. The scroll bar pins that to its maximum, and the list ends up scrolled to the bottom, which is what the caller meant. A request of 0 becomes 1. That matches the current top of an unscrolled list, so nothing moves.

I could instead clamp the computed offset against the scroll bar's maximum. That fixes the overflow but not the getter's out-of-range answer, and it depends on layout state that may not be settled yet. Clamping in row units tracks the property's meaning, 1 to the number of items, and is easier to test.

The row-height lookup moves into one private helper shared by the setter and the getter, so the two cannot drift apart. The helper keeps the existing order: it casts the renderer exactly as before, returns 0 when the renderer is null, prefers the fixed height, and falls back to the renderer's preferred size. A result of 0 means "no usable height". The setter then leaves the scroll bar alone, just as it did when the renderer was null. The getter reports top 1 instead of dividing, which is the same answer it already gives when the renderer is missing. Any exception from that cast still happens at the same moment it does today.

The pending branch of doGetListboxTop still returns the remembered request without an upper bound, for the same reason as before: the item count it could check against may be stale. After the queued setter runs, the getter reads the scroll bar, and the scroll bar can only stop at an in-range row. The two answers can now differ at the top end, when the request lies further down than the scroll bar can go. The lower end is consistent from the start.

Callers see a few differences. Reading ListboxTop right after setting 0 or a negative number now gives 1 instead of the raw number. Huge tops scroll to the bottom instead of the top. Listboxes with extremely small fonts keep one-pixel fixed rows instead of collapsing or switching to variable heights. Value handling, strings, listeners and ordinary in-range ListboxTop requests behave as they do now. An in-range request is unchanged by the clamp and goes through the same comparison and offset computation.

A test should set ListboxTop to 0 and to a negative number and read it back at once, expecting 1. It should set Integer.MAX_VALUE on a four-item list, let the event thread drain, and expect a top greater than 1 rather than the first row. It should also set a tiny font and check that the list's fixed cell height is at least 1. The existing tests already build listbox peers with short string arrays, so these cases fit alongside them.

@@ -135,14 +135,20 @@
 
         // Fixed cell height derived from the font metrics
         FontMetrics fm = fListbox.getFontMetrics(aFont);
-        // The cell height is ascent plus descent, less one pixel except for the two named fonts;
-        // for example ascent 12 and descent 3 give 14.
+        // The cell height is ascent plus descent, less one pixel except for the two named fonts,
+        // and never below one pixel; for example ascent 12 and descent 3 give 14.
         int cellHgt = fm.getAscent() + fm.getDescent();
 
         // No adjustment for these two fonts.
         if (!aFont.getName().equalsIgnoreCase("Marlett") &&
                 !aFont.getName().equalsIgnoreCase("MS UI Gothic")) {
             cellHgt -= 1;
+        }
+        // A tiny font can leave ascent plus descent at 0 or 1, which would give a height of 0
+        // (rows collapse to nothing) or -1 (Swing reads that as "no fixed height" and sizes rows
+        // from the renderer). Keep at least one pixel so rows stay visible and fixed.
+        if (cellHgt < 1) {
+            cellHgt = 1;
         }
         fListbox.setFixedCellHeight(cellHgt);
     }
@@ -253,15 +259,18 @@
     }
 
     /**
-     * Holds the last requested top index until the asynchronous setter has run, so a getter called
-     * in between returns the request and not the old scroll position.
+     * Holds the last requested top index, raised to at least 1, until the asynchronous setter has
+     * run, so a getter called in between returns the request and not the old scroll position.
      */
     private int fLastListboxTopValue = 1;
     private boolean fWasListboxUpdated = true;
 
     protected boolean doPreSetListboxTop(int aListboxTop) {
         addLogMessage(sSetControlListboxTop);
-        fLastListboxTopValue = aListboxTop;
+        // The top of the list is 1, so a request of 0 or below is remembered as 1. The upper
+        // bound depends on the item count, which may still change before the request runs, so
+        // it is applied in doSetListboxTop.
+        fLastListboxTopValue = Math.max(aListboxTop, 1);
         fWasListboxUpdated = true;
         // Always forward the setListboxTop to peer even with wrong top value.
         return true;
@@ -270,17 +279,17 @@
     protected void doSetListboxTop(int aListboxTop) {
         // From here on, the top index is read back from the scroll bar.
         fWasListboxUpdated = false;
+        if (null == fListbox) {
+            return;
+        }
+        // Out-of-range requests are brought into 1..item count first; a huge top would otherwise
+        // overflow (top - 1) * cell height into a negative offset and scroll to the first row.
+        int listboxTop = clampListboxTop(aListboxTop);
         //If it is still the same top value then don't do anything
-        if (null != fListbox && getControlListboxTop() != aListboxTop) {
-            DefaultListCellRenderer dlcr = (DefaultListCellRenderer)fListbox.getCellRenderer();
-            if (null != dlcr) {
-                int listCellHeight = fListbox.getFixedCellHeight();
-                // A fixed height of -1 or 0 means none was set, so the renderer's preferred height
-                // is used instead.
-                if (listCellHeight <= 0) {
-                    listCellHeight = dlcr.getPreferredSize().height;
-                }
-                ((MJScrollPane)getComponentPeer()).getVerticalScrollBar().setValue(((aListboxTop - 1) * listCellHeight));
+        if (getControlListboxTop() != listboxTop) {
+            int listCellHeight = getListCellHeight();
+            if (listCellHeight > 0) {
+                ((MJScrollPane)getComponentPeer()).getVerticalScrollBar().setValue(((listboxTop - 1) * listCellHeight));
             }
         }
     }
@@ -297,12 +306,10 @@
             //If the list is null we don't throw any exception.
             int indexOfTopItem = 0;
             if (null != fListbox) {
-                DefaultListCellRenderer dlcr = (DefaultListCellRenderer)fListbox.getCellRenderer();
-                if (null != dlcr) {
-                    int listCellHeight = fListbox.getFixedCellHeight();
-                    if (listCellHeight <= 0) {
-                        listCellHeight = dlcr.getPreferredSize().height;
-                    }
+                int listCellHeight = getListCellHeight();
+                // Without a positive row height the offset cannot be turned into a row, so the
+                // top is reported as the first item rather than dividing by zero.
+                if (listCellHeight > 0) {
                     // The scroll offset is divided by the cell height; for example offset 56 with
                     // 14-pixel cells gives 4, which is returned as top 5.
                     indexOfTopItem = ((MJScrollPane)getComponentPeer()).getVerticalScrollBar().getValue() / listCellHeight;
@@ -311,6 +318,36 @@
             //correct the index offset, top of list == 1
             return (indexOfTopItem + 1);
         }
+    }
+
+    /**
+     * Returns the row height used to convert between ListboxTop and the vertical scroll offset,
+     * or 0 when no usable height is available.
+     */
+    private int getListCellHeight() {
+        DefaultListCellRenderer dlcr = (DefaultListCellRenderer)fListbox.getCellRenderer();
+        if (null == dlcr) {
+            return 0;
+        }
+        int listCellHeight = fListbox.getFixedCellHeight();
+        // A fixed height of -1 or 0 means none was set, so the renderer's preferred height
+        // is used instead.
+        if (listCellHeight <= 0) {
+            listCellHeight = dlcr.getPreferredSize().height;
+        }
+        return Math.max(listCellHeight, 0);
+    }
+
+    /**
+     * Brings a requested ListboxTop into the range 1 to the number of items; an empty list only
+     * has top 1.
+     */
+    private int clampListboxTop(int aListboxTop) {
+        if (aListboxTop < 1) {
+            return 1;
+        }
+        int lastTop = Math.max(fListbox.getModel().getSize(), 1);
+        return Math.min(aListboxTop, lastTop);
     }
 
     protected int doGetSelectionType() {
